Layouts and drawables loaded from assets come from one fixed folder, so a dialog drawn for portrait is the only one available when the device is in landscape. We want assets to offer landscape versions the way res folders do: a file of the same name in `layout-land` or `drawable-land` should be used in landscape, for layouts, XML drawables and PNGs alike. Where no landscape file exists, the ordinary one must still load. Portrait results must not change, and a name already written with its folder prefix must keep meaning exactly that file.

All three loaders turn a short name into exactly one path. `getLayout` puts "assets/layout/" in front and ".xml" behind when they are missing, `getDrawableLayout` does the same with "assets/drawable/", and `getDrawable` uses "drawable/" and ".png". Nothing in that step looks at the device, so orientation can never influence which file is opened.

With ordinary resources Android does this choice itself: a file in a `-land` folder wins in landscape and the plain folder is the fallback. Files opened by path through the `AssetManager` get no such selection. The path is taken literally, so if landscape versions are to exist, this class has to pick them.

The need is real for this program, because its dialogs, list rows and record mask all get their layouts or backgrounds from here by short name. A tall portrait dialog probably fits badly on a short, wide screen. Doing the selection inside the loaders means no caller has to build a path or ask about orientation.

I take the folder names Android developers already know, so the landscape siblings are `layout-land` and `drawable-land`. The two drawable loaders write their prefixes differently, "assets/drawable/" for the XML parser and "drawable/" for the raw stream. Appending the same suffix to each folder gives "assets/drawable-land/" and "drawable-land/", which are the same directory seen from the package root and from the assets root.

Take `getLayout("script_dialog_tip")` on a device in landscape. Today it opens "assets/layout/script_dialog_tip.xml" and nothing else. With the new lines it first tries "assets/layout-land/script_dialog_tip.xml", and if that file is missing it opens "assets/layout/script_dialog_tip.xml" as before. In portrait the first attempt does not happen at all, so the only path opened is the one used today. In the same way `getDrawable("script_ic_play")` tries "drawable-land/script_ic_play.png" before "drawable/script_ic_play.png" in landscape.

The comment on `getLayout` promises that "assets/layout/main.xml" is used unchanged, and I want to keep that promise. A name that already carries the folder prefix is an explicit path, so it skips the landscape attempt even when the device is rotated. That also leaves a caller a simple way to insist on the ordinary file. An extension alone does not count as explicit: "main.xml" without a folder is still a short name and gets the landscape lookup.

For the fallback I could list the landscape folder and check whether the name is in it, but that means a directory listing before every open and a second set of path rules, since listing is relative to the assets root while the XML paths start with "assets/". Trying to open the file and catching `FileNotFoundException` asks the question directly and works for both kinds of open. Only that exception leads to the fallback. When the plain file is missing too, the exception for the plain path goes to the existing catch block, is printed, and the result is null, just as it is now.

A landscape file that opens but then fails to inflate or parse should not be hidden by the portrait one. Inflation and `createFromXml` run after the file has been chosen, so their errors still reach the outer catch, get printed and give null. Quietly showing the portrait version would make a broken landscape layout hard to notice.

The orientation comes from the stored context's resources and is read on each load. Remembering it when the context is stored would be wrong, because the device can rotate afterwards. If the stored context is an application context, which still has to be checked at the place that sets it, its configuration follows rotation. Views that are already inflated are not replaced when the device turns; the next load picks the matching file, and reloading on rotation belongs to whoever owns the view.

The path rules now exist in three copies, and adding the landscape step to each would triple it too. I therefore put the rule in one helper that takes the folder, the name and the extension, and derive the landscape path from its result by inserting the suffix after the folder. For "main" that turns "assets/layout/main.xml" into "assets/layout-land/main.xml". Two small opening helpers follow, one for XML and one for streams, because the two `AssetManager` calls return different types and a shared abstraction would be longer than both.

These helpers have to be called inside the existing try blocks. A null name or a context that was never stored fails today with an exception that is printed and turned into null, and the helpers hit the same kind of failure within the same protection. The check for a null `AssetManager` in the XML loaders stays where it is, and `getDrawable` still assigns the stream to `is`, so its finally block closes whichever file was opened.

There is a cost: in landscape, every short name without a landscape file pays for one failed open. The adapters ask for drawables by short name, so this probably repeats while a list fills. I accept it, because a record of known misses would add state to keep correct for a gain I have no evidence for. A landscape layout must also keep the view ids its dialog looks up, which is a rule for whoever writes the file and cannot be checked here.

A test should pin down which paths are opened. In portrait, "main" opens only the plain layout path. In landscape it gets the landscape file when there is one and the plain file when there is not. "assets/layout/main.xml" opens itself in both orientations. The same cases are worth repeating for the PNG loader, since its prefix differs, along with a name missing from both folders, which must give null. The class comment and the two method comments that describe a single path need rewording, because they would otherwise be false in landscape.

@@ -1,13 +1,15 @@
 /*
  * Loads layouts and drawables from the assets folder through a context stored by
  * initAssetsContext, which has to run before any loader. Each loader first adds the folder prefix
- * and file extension to the given name when they are missing, then opens the asset. Any exception
- * is printed and becomes a null result.
+ * and file extension to the given name when they are missing, then opens the asset. In landscape a
+ * name without the prefix is first looked for in the folder's "-land" sibling, and a missing file
+ * there falls back to the plain folder. Any other exception is printed and becomes a null result.
  */
 package com.syvimex.script.utils;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -26,6 +29,11 @@
  * Description:获取Assets目录下的资源
  */
 public class AssetsUtils {
+    private static final String LAYOUT_FOLDER = "assets/layout";
+    private static final String XML_DRAWABLE_FOLDER = "assets/drawable";
+    private static final String PNG_DRAWABLE_FOLDER = "drawable";
+    private static final String LANDSCAPE_SUFFIX = "-land";
+
     private static Context bmContext;
     private static List<ScriptProjectBean> scriptProjectBeanList = new ArrayList<>();
 
@@ -38,21 +46,16 @@
     }
 
     /**
-     * Example: "main" becomes "assets/layout/main.xml", while "assets/layout/main.xml" is used
-     * unchanged; the parsed XML is inflated with no parent view.
+     * Example: "main" becomes "assets/layout/main.xml", or "assets/layout-land/main.xml" in
+     * landscape when that file exists, while "assets/layout/main.xml" is used unchanged in any
+     * orientation; the parsed XML is inflated with no parent view.
      */
     public static View getLayout(String resId) {
         XmlResourceParser parser;
         try {
-            if (!resId.startsWith("assets/layout/")) {
-                resId = "assets/layout/" + resId;
-            }
-            if (!resId.endsWith(".xml")) {
-                resId = resId + ".xml";
-            }
             AssetManager assets = bmContext.getAssets();
             if (assets != null) {
-                parser = assets.openXmlResourceParser(resId);
+                parser = openXml(assets, LAYOUT_FOLDER, resId);
                 return LayoutInflater.from(bmContext).inflate(parser, null);
             }
             return null;
@@ -69,15 +72,9 @@
     public static Drawable getDrawableLayout(String drawable) {
         XmlPullParser parser;
         try {
-            if (!drawable.startsWith("assets/drawable/")) {
-                drawable = "assets/drawable/" + drawable;
-            }
-            if (!drawable.endsWith(".xml")) {
-                drawable = drawable + ".xml";
-            }
             AssetManager assets = bmContext.getAssets();
             if (assets != null) {
-                parser = assets.openXmlResourceParser(drawable);
+                parser = openXml(assets, XML_DRAWABLE_FOLDER, drawable);
                 return Drawable.createFromXml(bmContext.getResources(), parser);
             }
             return null;
@@ -89,19 +86,14 @@
 
     /**
      * Unlike the XML loaders, this reads a raw PNG stream whose prefix is "drawable/" with no
-     * "assets/" part, so "icon" becomes "drawable/icon.png".
+     * "assets/" part, so "icon" becomes "drawable/icon.png", or "drawable-land/icon.png" in
+     * landscape when that file exists.
      */
     public static Drawable getDrawable(String drawable) {
         Drawable d = null;
         InputStream is = null;
         try {
-            if (!drawable.startsWith("drawable/")) {
-                drawable = "drawable/" + drawable;
-            }
-            if (!drawable.endsWith(".png")) {
-                drawable = drawable + ".png";
-            }
-            is = bmContext.getAssets().open(drawable);
+            is = openPng(bmContext.getAssets(), PNG_DRAWABLE_FOLDER, drawable);
             d = Drawable.createFromStream(is, null);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -117,6 +109,48 @@
         return d;
     }
 
+    private static XmlResourceParser openXml(AssetManager assets, String folder, String name) throws IOException {
+        String landscapePath = getLandscapePath(folder, name, ".xml");
+        if (landscapePath != null) {
+            try {
+                return assets.openXmlResourceParser(landscapePath);
+            } catch (FileNotFoundException e) {
+                // No landscape version, the plain folder is used below.
+            }
+        }
+        return assets.openXmlResourceParser(getDefaultPath(folder, name, ".xml"));
+    }
+
+    private static InputStream openPng(AssetManager assets, String folder, String name) throws IOException {
+        String landscapePath = getLandscapePath(folder, name, ".png");
+        if (landscapePath != null) {
+            try {
+                return assets.open(landscapePath);
+            } catch (FileNotFoundException e) {
+                // No landscape version, the plain folder is used below.
+            }
+        }
+        return assets.open(getDefaultPath(folder, name, ".png"));
+    }
+
+    /**
+     * Returns null when the name already carries the folder prefix or the device is not in
+     * landscape, so that only the default path is opened.
+     */
+    private static String getLandscapePath(String folder, String name, String extension) {
+        int orientation = bmContext.getResources().getConfiguration().orientation;
+        if (name.startsWith(folder + "/") || orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return null;
+        }
+        String path = getDefaultPath(folder, name, extension);
+        return folder + LANDSCAPE_SUFFIX + path.substring(folder.length());
+    }
+
+    private static String getDefaultPath(String folder, String name, String extension) {
+        String path = name.startsWith(folder + "/") ? name : folder + "/" + name;
+        return path.endsWith(extension) ? path : path + extension;
+    }
+
     public static void addProject(ScriptProjectBean projectBean){
         scriptProjectBeanList.add(projectBean);
     }
